Looking up the country for a state or province is slower than it needs to be. Every call walks both the US and the Canadian tables and lowercases each entry again before comparing it. Misses and late entries cost the most, because an unknown value lowercases every entry of both tables. The lookup runs once for each address we process and each contact we edit, so the same strings are converted over and over and leave throwaway garbage behind. Please make each lookup cheap. Results must stay exactly as they are today, including case-insensitive matching, trimming, and the empty result for unknown or null input.

Today `getCountryForState` trims the input and lowercases it in `Locale.US`. It then calls `contains` on `US_STATES` and, if that misses, on `CANADIAN_PROVINCES`. `contains` loops over the array and calls `name.toLowerCase(Locale.US)` on every element before the `equals`. So the tables, which never change, are lowercased again on every call. A hit near the end of the US table or in the Canadian one lowercases most entries first. A miss lowercases every entry of both tables and allocates a new string each time, unless the entry is already lowercase, which none of these are. From what I know of the program, this runs for every recognized address in the image-processing address field and in the contact edit screen when the country is empty and the state is set. That is a per-record path, and it adds up on batch imports.

The cause is that the normalization of the table side belongs at load time, not at lookup time. The input has to be normalized per call. The tables do not. Their contents are fixed `static final` arrays, so their lowercase forms can be computed once.

I plan to build a `HashMap` from each lowercased code and name to its country in a static initializer. `getCountryForState` then becomes one trim, one lowercase and one hash probe. The map holds both codes and names because the old scan matched either. The comment on the arrays already notes that the pairing of code and name is never used, so flattening them into independent keys keeps that behaviour. That comment says the match comes from `contains` scanning every element. With the map it is true because every element is registered as a key, so I reword it. I also adjust the header comment, which says the input is compared against the arrays.

One alternative the code suggests is to keep the scan but store the arrays pre-lowercased. That removes the allocation but keeps the linear walk, and it changes the literals that document the real codes and names. Another is to turn each array into a lowercased `HashSet` and keep the two-step US-then-Canada check. That works, but it needs two probes and two structures where one map answers the question directly. A single map that returns the country string is the simplest structure and leaves the arrays readable as they are.

Precedence needs care. The old code checks the US table first, so a key present in both tables would have produced "United States". As far as I can tell the two tables share no code or name, but I don't want the result to depend on that. The registration helper only inserts a key if it is absent, and the US table is registered first, so the US still wins any hypothetical clash. I avoid `putIfAbsent` because older Android API levels lack it, and use `containsKey` followed by `put`. The helper replaces `contains`, which has no other use once the lookup goes through the map. The comment about `Locale.US` and the Turkish dotless i moves with it, since the table-side lowercasing now happens there. The map is declared after both arrays so they are initialized before the static block reads them. Class initialization publishes the map safely, and it is never written afterwards, so concurrent readers are fine without synchronization.

Null and blank input keep their current results. Null still becomes "", and " " trims to "". Neither is a key, so `get` returns null and the method returns "", never null, just as the Javadoc promises. The input-side normalization is untouched, so " TX " and "tExAs" match exactly as before.

Take "tx". Today the scan lowercases entry after entry until it reaches "TX", then returns "United States". With the map, "tx" hashes straight to "United States". Now take "Berlin", which lowercases to "berlin". Today every entry of both tables is lowercased and compared, and the result is "". With the map there is a single lookup that returns null, mapped to "". The results are identical and only the work differs.

The map is sized from the two array lengths so it should not need to rehash while it is filled. Nothing outside the class changes. `isEmpty` and `isNetworkOnline` are unaffected, `getCountryForState` keeps its signature, and the callers in the address processor and the edit activity keep getting the same strings.

A test should pin down the cases that matter. A code and a name in each country, in mixed case and with surrounding whitespace, should map to the right country. Null, "" and "   " should give "". An unknown value should give "". Running one of them under a Turkish default locale, for example "IN" and "Illinois", should show that lowercasing stays locale-independent.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. They check for null or empty text, ask the system ConnectivityManager
  * whether a network is connected, and tell whether a state or province string belongs to the
- * United States or Canada. The lookup trims and lowercases the input in Locale.US, then compares
- * it against two flat arrays that alternate code and name.
+ * United States or Canada. The lookup trims and lowercases the input in Locale.US, then looks it
+ * up in a table built once, when the class loads, from two flat arrays that alternate code and name.
  */
 package com.fenbetec;
 
@@ -10,13 +10,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
 
     /**
-     * Codes and names alternate, but contains scans every element, so a code and a full name both
-     * match and the pairing itself is never used.
+     * Codes and names alternate, but every element is registered as its own key, so a code and a
+     * full name both match and the pairing itself is never used.
      */
     private static final String[] US_STATES = {"AL", "Alabama", "AK", "Alaska", "AZ", "Arizona", "AR", "Arkansas",
             "CA", "California", "CO", "Colorado", "CT", "Connecticut", "DE", "Delaware", "DC", "District of Columbia",
@@ -32,6 +34,20 @@
             "NB", "New Brunswick", "NL", "Newfoundland and Labrador", "NS", "Nova Scotia", "NT", "Northwest Territories",
             "NU", "Nunavut", "ON", "Ontario", "PE", "Prince Edward Island", "QC", "Quebec", "SK", "Saskatchewan",
             "YT", "Yukon"};
+
+    /**
+     * Every code and name from the tables above, lowercased once in Locale.US and mapped to its
+     * country. A lookup is then a single hash probe instead of a scan that lowercases each entry.
+     */
+    private static final Map<String, String> COUNTRY_BY_STATE =
+            new HashMap<>(2 * (US_STATES.length + CANADIAN_PROVINCES.length));
+
+    static {
+        // US first: if a key ever appeared in both tables, the United States would still win,
+        // as it did when the tables were checked in that order.
+        register(US_STATES, "United States");
+        register(CANADIAN_PROVINCES, "Canada");
+    }
 
     public static boolean isEmpty(CharSequence text) {
         // Both null and "" count as empty. Whitespace such as " " does not.
@@ -53,23 +69,18 @@
     public static String getCountryForState(String state) {
         // Trimming first lets " TX " match. Null becomes "", which matches no entry and gives "".
         String key = state == null ? "" : state.trim().toLowerCase(Locale.US);
-        if (contains(US_STATES, key)) {
-            return "United States";
-        }
-        if (contains(CANADIAN_PROVINCES, key)) {
-            return "Canada";
-        }
-        return "";
+        String country = COUNTRY_BY_STATE.get(key);
+        return country == null ? "" : country;
     }
 
-    private static boolean contains(String[] names, String key) {
+    private static void register(String[] names, String country) {
         for (String name : names) {
             // Locale.US keeps the lowercasing fixed. Under a Turkish default locale, "IN" or
             // "Illinois" would lowercase with a dotless i and never match.
-            if (name.toLowerCase(Locale.US).equals(key)) {
-                return true;
+            String key = name.toLowerCase(Locale.US);
+            if (!COUNTRY_BY_STATE.containsKey(key)) {
+                COUNTRY_BY_STATE.put(key, country);
             }
         }
-        return false;
     }
 }
